The driving-licence test only covers the path where the driver takes a photo and it reaches recognition. Nothing covers the case where the driver opens the camera and then backs out without taking a picture. In that case the screen must not send anything to recognition or report a recognition failure. It must not fill in or submit anything either, and a second attempt should still open the camera and reach recognition as normal.

Please add coverage for the cancelled-photo path, including the retry afterwards. Keep the existing scenario and its checks unchanged.

The existing test walks one path. It signs in, opens the licence screen through the points page, and taps sendup_img and then am_userIconPotoLayout. It takes the last intent recorded in r.outside as the camera request and feeds back RESULT_OK with a 320×200 bitmap in the "data" extra. It then waits for ProfileApi.lastOcrImage to become non-null and for the "识别失败,请手动填写" toast. Everything after that concerns manual entry, submission and re-entry.

The gap is the other answer a camera can give. Backing out of the camera returns RESULT_CANCELED, usually with no data intent at all. Screens that handle onActivityResult often read the "data" extra without looking at the result code. That either crashes on the null intent or sends an empty image to recognition, which would then surface the failure toast for a photo that was never taken. Nothing pins this down today. A test is the right place to do it, because the behaviour is only visible end to end: whether a recognition request leaves, whether a toast appears, and whether the screen can still take a photo afterwards.

I will add a second test. It signs in with its own phone number, 13920000002, so the backend member record does not overlap with the first test's 13920000001. It opens the screen the same way, through open(r), and requests the camera. It clears ProfileApi.lastOcrImage and delivers RESULT_CANCELED with a null result intent via shadowOf(r.front()).receiveResult. After a short r.pump(600) it asserts four things. ProfileApi.lastOcrImage is still null. The latest toast is not the recognition-failure text. Both driving_name and am_nickName are still empty. driving_info does not read "审核中". I deliberately avoid asserting what driving_info does show before any submission, because the text for "not yet submitted" is not visible from this test. "Not under review" is the claim that actually matters.

The second half of the test is the retry. After cancelling, the driver should be able to tap through again. I record r.outside.size() first and request the camera again. Then I assert that exactly one new outside intent was recorded, which proves a fresh camera request was made rather than reusing the old one. That camera then answers RESULT_OK with the same kind of thumbnail. From there the test expects the same observable results as the first test: a recognition request whose image starts with "/9j/", then the failure toast. Re-tapping sendup_img before am_userIconPotoLayout is probably necessary, because the photo chooser most likely closes once a choice has been made. Going through both taps is what a driver would do anyway.

Both tests now need the same "tap the photo area, tap take-photo, take the recorded camera intent" sequence, and in the new test it is needed twice. So I pull it into a small private helper next to open(r) that returns the intent. The comment explaining why the intent sits in r.outside moves with it. The thumbnail result intent is built once in the new test and once in the old one, so it becomes a second tiny helper. The first test keeps every assertion it has. Only the way it obtains the camera intent and the result intent changes, and the values are identical: the last element of r.outside, and a 320×200 ARGB_8888 bitmap under "data".

To take an example, consider a screen that ignores the result code. Currently no test delivers RESULT_CANCELED, so such a screen passes the suite. Under the new test, the null result intent would either throw inside onActivityResult during receiveResult, failing the test at that line, or set lastOcrImage, failing the assertNull. For a correctly behaving screen, the cancel leaves lastOcrImage null and both fields "". The retry grows r.outside by one, from some n to n + 1. The OK result then sets lastOcrImage to a JPEG base64 string beginning "/9j/", and the failure toast follows, just as in the first test.

The new assertions need assertNull and assertFalse, so those static imports are added alongside the existing assertEquals and assertTrue. The class comment describes the covered flow, so it gains a clause saying that cancelling the camera sends no recognition request and that retaking still works.

One edge case concerns the toast check after cancelling. ShadowToast.getTextOfLatestToast may return null if no toast has appeared since sign-in. It may also return some earlier unrelated text. Comparing with "识别失败,请手动填写".equals(...) handles both without assuming which. I also keep the waits at the same 10000 ms as the existing test, so the two scenarios behave alike under a slow scheduler.

@@ -17,12 +17,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 驾驶证认证: 我的 → 积分 → 录入驾驶证 → 拍照; 照片发给图像识别 (替身识别不出, 字段不填), 司机手填姓名和证号提交后审核中;
- * 再进来姓名是全名
+ * 再进来姓名是全名; 拍照时取消相机不发识别请求, 重拍照常识别
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrivingLicenceTest {
@@ -34,16 +36,10 @@
         r.signIn(phone);
         r.click(R.id.mine);
         open(r);
-        r.click(R.id.sendup_img);
-        r.click(R.id.am_userIconPotoLayout);
-        // The camera intent targets another app, so AppRunner recorded it in outside instead of
-        // starting it.
-        Intent camera = r.outside.get(r.outside.size() - 1);
+        Intent camera = takePhoto(r);
         // Cleared first so that the wait below only passes for a request made after this result.
         ProfileApi.lastOcrImage = null;
-        // The result carries a 320×200 bitmap in the data extra, as a camera returns a thumbnail.
-        shadowOf(r.front()).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888)));
+        shadowOf(r.front()).receiveResult(camera, Activity.RESULT_OK, thumbnail());
         r.waitUntil("识别请求", 10000, () -> ProfileApi.lastOcrImage != null);
         r.waitUntil("识别失败", 10000, () -> "识别失败,请手动填写".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ProfileApi.lastOcrImage.startsWith("/9j/"));
@@ -73,6 +69,48 @@
         assertEquals("周建国", r.text(R.id.driving_name));
     }
 
+    @Test
+    public void cancelledPhotoSendsNothingAndRetakingStillRecognises() {
+        AppRunner r = new AppRunner();
+        r.signIn("13920000002");
+        r.click(R.id.mine);
+        open(r);
+        Intent camera = takePhoto(r);
+        ProfileApi.lastOcrImage = null;
+        // Backing out of the camera answers RESULT_CANCELED with no data.
+        shadowOf(r.front()).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        r.pump(600);
+        // No photo was taken, so nothing goes to recognition and no failure is reported.
+        assertNull(ProfileApi.lastOcrImage);
+        assertFalse("识别失败,请手动填写".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", r.text(R.id.driving_name));
+        assertEquals("", r.text(R.id.am_nickName));
+        assertFalse("审核中".equals(r.text(R.id.driving_info)));
+
+        // The screen is still usable: a second attempt opens the camera again and its photo is sent.
+        int before = r.outside.size();
+        camera = takePhoto(r);
+        assertEquals(before + 1, r.outside.size());
+        shadowOf(r.front()).receiveResult(camera, Activity.RESULT_OK, thumbnail());
+        r.waitUntil("识别请求", 10000, () -> ProfileApi.lastOcrImage != null);
+        r.waitUntil("识别失败", 10000, () -> "识别失败,请手动填写".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ProfileApi.lastOcrImage.startsWith("/9j/"));
+    }
+
+    /** 驾驶证照片区 → 拍照; 返回相机 intent */
+    private static Intent takePhoto(AppRunner r) {
+        r.click(R.id.sendup_img);
+        r.click(R.id.am_userIconPotoLayout);
+        // The camera intent targets another app, so AppRunner recorded it in outside instead of
+        // starting it.
+        return r.outside.get(r.outside.size() - 1);
+    }
+
+    /** The result carries a 320×200 bitmap in the data extra, as a camera returns a thumbnail. */
+    private static Intent thumbnail() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888));
+    }
+
     /** 我的 → 积分 → 积分页上的驾驶证链接 */
     private static void open(AppRunner r) {
         r.waitFor(Mymine.class, 5000);
